Tapping a row's alarm icon or share icon can crash the program screen when the row tag does not point at a row of the current list. The reminder handler reads four tag parts with no checks, so a short or non-numeric tag throws. Neither handler checks the group and child against the list, so a tag left over after the list is rebuilt with fewer showings probably throws from the adapter. Such taps should be ignored, and the share lookup should return null as its documentation already promises for unknown tags.

Each row of the expandable list carries a tag shaped "group|child|alarmStatus|alarmId". The tag is read in two places. getHorarioString serves the share action. onClickSetAlarm serves the reminder icon. The two handle a bad tag very differently, and neither handles one completely.

getHorarioString is the more careful of the two. It returns null when there is no adapter or no tag, when the split gives fewer than two parts, and when either of the first two parts does not parse. After that it passes the two numbers straight to adapter.getChild. Its documentation promises null for an "unknown" tag, but nothing checks that the group exists or that the child lies inside it. A tag like "1|7|1|3", where group 1 has only three showings, therefore reaches getChild(1, 7). The adapter is probably backed by lists, so that call most likely throws IndexOutOfBoundsException instead of returning null.

onClickSetAlarm has no protection at all past the null checks. Its comment says the tag "must have four numeric parts", and it indexes tokens[0] through tokens[3] and parses each one directly. A tag of "0|3" throws ArrayIndexOutOfBoundsException at tokens[2]. A tag of "0|3|x|42" throws NumberFormatException. Because this runs from a click, either exception takes down the screen. The same out-of-range problem applies here as well. With a position that no longer exists, getChild probably throws, and adapter.removeAlarm(child) on the cancel path probably does too.

Stale positions are a realistic case, not a theoretical one. The activity calls setAdapter again whenever it wants the list rebuilt, and each call builds a new HorariosAdapter from whatever program the host returns. A view whose tag was made against the old adapter can still deliver a click, or be remembered as the share target, after the new adapter has fewer groups or fewer children. Negative numbers parse without complaint too, so "-1|0|1|5" passes the numeric check and fails only inside the adapter.

I want a single place that turns a tag into numbers and decides whether those numbers point at a real row of the current adapter. Both callers then rely on that one rule. I am adding a private parseRowTag(String, int minParts) for this. It returns null in four cases: there is no adapter or no tag, the split gives fewer than minParts parts, one of those parts is not an integer, or the group is outside 0 to getGroupCount() - 1 or the child is outside 0 to getChildrenCount(group) - 1. getChildrenCount is part of the ExpandableListAdapter contract that the adapter already meets, since it is handed to ExpandableListView.setAdapter. No new import is needed.

I considered catching IndexOutOfBoundsException around getChild instead. That covers less. It depends on how the adapter fails, it hides genuine adapter bugs, and it does nothing for the removeAlarm call on the cancel path, which runs after getChild and outside any catch placed around it. An explicit bounds check states the rule the documentation already implies. I also considered keeping two separate parsing blocks and adding checks to each. That would repeat the same split-parse-check sequence twice and leave room for the two to drift apart again, as they already have.

The helper parses only the first minParts parts. getHorarioString asks for two, so a tag like "2|5|anything|else" behaves exactly as it does now, and the last two parts are still ignored. onClickSetAlarm asks for four, so status and alarm id must be present and numeric. For a well-formed tag that points at an existing row, both methods do what they did before. "0|3|1|42" still resolves to group 0, child 3, status 1, alarm 42, and still leads to setAlarm. I do not trim whitespace, because a part like " 2" fails to parse today and should keep failing.

With these checks, "0|3" on the reminder icon and "1|7|1|3" against a three-child group both make onClickSetAlarm return early. Nothing is deleted, no toast appears, and notifyDataSetChanged is not called. That is correct: the click refers to nothing that exists, so there is no state to redraw. The same stale tag passed to getHorarioString now yields null, which the share flow already has to cope with because null was already a documented result. The existing horario != null check on the status 1 path stays. It still matters if the adapter itself returns null for a valid position.

The comments need to match the new behaviour. The comment saying the tag "must" have four parts becomes a statement that shorter, non-numeric or out-of-range tags are ignored. The Javadoc of getHorarioString now names malformed and out-of-range tags alongside empty ones. The onClickSetAlarm Javadoc gains a sentence that taps on rows outside the current list do nothing. The escaped-bar remark moves into the helper, because the split happens there now.

A test should pin down five cases. getHorarioString returns null for a child index equal to the group's child count, for a group index equal to the group count, and for a negative group. It still returns the expected Horario for a valid "g|c" tag, with or without the trailing parts. onClickSetAlarm on a view tagged "0|3" or "0|3|x|42", and on a valid-looking tag for a removed row, throws nothing and creates no alarm.

@@ -113,41 +113,37 @@
     }
 
     /**
-     * The showing a row tag ("group|child|alarmStatus|alarmId") points at; null for an empty or
-     * unknown tag.
+     * The showing a row tag ("group|child|alarmStatus|alarmId") points at; null for an empty,
+     * malformed or unknown tag, including one whose group or child is outside the current list.
      */
     public Horario getHorarioString(String viewTag) {
-        if (adapter == null || viewTag == null) {
-            return null;
-        }
-        // The bar is escaped because split takes a regex. A tag "2|5|1|17" gives child 5 of group
-        // 2; the last two parts are ignored here.
-        String[] tokens = viewTag.split("\\|");
-        if (tokens.length < 2) {
-            return null;
-        }
-        try {
-            return (Horario) adapter.getChild(Integer.parseInt(tokens[0]), Integer.parseInt(tokens[1]));
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        // A tag "2|5|1|17" gives child 5 of group 2; the last two parts are ignored here.
+        int[] parts = parseRowTag(viewTag, 2);
+        if (parts == null) {
+            return null;
+        }
+        return (Horario) adapter.getChild(parts[0], parts[1]);
     }
 
     /**
      * Alarm icon of a row: status 0 cancels the reminder set, status 1 creates one. Status 2
-     * (already started) does nothing.
+     * (already started) does nothing. A tag that does not point at a row of the current list is
+     * ignored.
      */
     public void onClickSetAlarm(View v) {
         if (adapter == null || v == null || v.getTag() == null) {
             return;
         }
-        // The tag must have four numeric parts. For example, "0|3|1|42" means group 0, child 3,
-        // status 1 and alarm 42.
-        String[] tokens = v.getTag().toString().split("\\|");
-        int group = Integer.parseInt(tokens[0]);
-        int child = Integer.parseInt(tokens[1]);
-        int alarmStatus = Integer.parseInt(tokens[2]);
-        int alarmId = Integer.parseInt(tokens[3]);
+        // The tag needs four numeric parts. For example, "0|3|1|42" means group 0, child 3,
+        // status 1 and alarm 42; a shorter, non-numeric or out-of-range tag is ignored.
+        int[] parts = parseRowTag(v.getTag().toString(), 4);
+        if (parts == null) {
+            return;
+        }
+        int group = parts[0];
+        int child = parts[1];
+        int alarmStatus = parts[2];
+        int alarmId = parts[3];
         Horario horario = (Horario) adapter.getChild(group, child);
         if (alarmStatus == 0) {
             Alarme.deleteAlarm(alarmId);
@@ -158,6 +154,38 @@
         }
         // Redraws the rows so the alarm icons show the new state.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a row tag ("group|child|alarmStatus|alarmId") and parses its first minParts parts
+     * (at least two). Returns null when there is no adapter or tag, when the tag has fewer parts,
+     * when one of them is not a number, or when the group or child is not in the current adapter,
+     * for example a tag left from a list that was rebuilt with fewer showings.
+     */
+    private int[] parseRowTag(String tag, int minParts) {
+        if (adapter == null || tag == null) {
+            return null;
+        }
+        // The bar is escaped because split takes a regex.
+        String[] tokens = tag.split("\\|");
+        if (tokens.length < minParts) {
+            return null;
+        }
+        int[] parts = new int[minParts];
+        try {
+            for (int i = 0; i < minParts; i++) {
+                parts[i] = Integer.parseInt(tokens[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int group = parts[0];
+        int child = parts[1];
+        if (group < 0 || group >= adapter.getGroupCount()
+                || child < 0 || child >= adapter.getChildrenCount(group)) {
+            return null;
+        }
+        return parts;
     }
 
     private void setAlarm(Horario horario) {
